The feedback dialog asks one question, like or dislike, but its binding only hands out two unrelated buttons. Each screen has to wire both by hand, remember which one means "liked", and cope on its own with someone tapping both or tapping twice. We want the binding to offer the pair as a single question: one callback that says whether the answer was a like, at most one answer until the screen explicitly allows another, and both buttons visibly inactive in between. Screens that set click listeners on the buttons directly must keep working as they do now.

The binding exposes `btnLike` and the other views as public final fields and returns the `CardView` from `getRoot()`. Nothing in the class says that the two vote buttons belong together. They are two independent `MaterialButton`s, and any link between them lives in whoever holds the binding. The existing dialog does precisely that: it puts a separate click listener on each button and passes true for like and false for dislike to the same handler.

This has two costs. The mapping from button to meaning is repeated at the call site, where swapping the booleans would compile without complaint. The more interesting cost is that nothing stops a second answer. Tapping like and then dislike before the dialog goes away runs both click listeners, and a quick double tap on one button runs that button's listener twice. The handler may well guard against that, but I would have to check, and each new user of this layout would need the same guard.

I want the binding to own this because it is the one object that holds both buttons for the lifetime of the inflated view. A small nested interface, `OnAnswerListener`, with a single `onAnswer(boolean liked)` fits the shape the dialog already uses for its handler. `setOnAnswerListener` installs one shared click listener on both buttons and derives the value from `button == btnLike`, so the meaning of each button is stated in one place. From Kotlin the interface can be passed as a lambda, so adopting it later should be a small step.

For the "only once" part I considered relying on `setEnabled(false)` alone. It gives the visible feedback, but it is not a complete guard: a click is posted after the finger lifts, so with two fingers on the two buttons a second click can already be queued when the first is handled, and `performClick` does not look at the enabled state. I therefore keep a private `answered` flag and test it first, and let `setAnswered` change the flag and both enabled states together so they cannot drift apart.

Take a like tap followed at once by a dislike tap. With the present wiring the handler receives true and then false, two contradictory answers. With `setOnAnswerListener`, the first click finds `answered` false, sets it, disables both buttons and calls `onAnswer(true)`; the second click finds `answered` true and returns, so the listener sees only true. A lone dislike tap gives `onAnswer(false)`, the same value the handler gets today.

A screen may need to ask again, for instance when sending the answer fails, so `resetAnswer()` clears the flag and enables both buttons. The order inside the click matters here: the state is set before the listener runs, so a listener that calls `resetAnswer()` from within `onAnswer` really does leave the buttons usable. Had the flag been set afterwards, that reset would be overwritten. Installing a different listener does not reopen the question; only `resetAnswer()` does. The flag is also not saved anywhere, so a freshly inflated binding starts unanswered.

Compatibility is simple as long as the feature is opt-in. I wire nothing in the constructor, so code that sets its own click listeners on the buttons sees no lock and no disabled state. The one interaction to spell out is that `setOnAnswerListener` replaces any click listeners already on the two buttons, since a view holds only one; the method comment says so. The public fields keep their names and types, and the class comment gains a sentence because the class no longer merely holds views.

A test should inflate or bind the layout, install a listener, call `performClick()` on like and then dislike, and expect exactly one callback with true and both buttons disabled. A second case starts with dislike and expects false. A third calls `resetAnswer()` and checks that both buttons are enabled and the next click is delivered, including when the reset happens inside the callback. Finally, with only direct click listeners set, both clicks should still arrive and both buttons should stay enabled.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the views of dialog_feedback_content_start (hand-written in the style of a generated view binding).
+ * The like and dislike buttons can be used one by one, or as a single question through
+ * {@link #setOnAnswerListener(OnAnswerListener)}.
  */
 public final class DialogFeedbackContentStartBinding implements ViewBinding {
   @NonNull
@@ -31,6 +33,11 @@
   @NonNull
   public final ImageView ivBook;
 
+  /**
+   * True from the first answer given to an {@link OnAnswerListener} until {@link #resetAnswer()}.
+   */
+  private boolean answered;
+
   private DialogFeedbackContentStartBinding(@NonNull CardView rootView, @NonNull ImageView btnClose, @NonNull MaterialButton btnDislike, @NonNull MaterialButton btnLike, @NonNull ImageView ivBook) {
     this.rootView = rootView;
     this.btnClose = btnClose;
@@ -43,6 +50,37 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports taps on the like and dislike buttons to one listener. Replaces any click listeners
+   * already set on the two buttons. The first tap disables both of them, and no further answer
+   * is reported until {@link #resetAnswer()} is called.
+   */
+  public void setOnAnswerListener(@NonNull OnAnswerListener listener) {
+    View.OnClickListener onClick = button -> {
+      // A click on the other button may already be queued when the buttons are disabled.
+      if (answered) {
+        return;
+      }
+      setAnswered(true);
+      listener.onAnswer(button == btnLike);
+    };
+    btnLike.setOnClickListener(onClick);
+    btnDislike.setOnClickListener(onClick);
+  }
+
+  /**
+   * Enables the like and dislike buttons again, so that another answer can be given.
+   */
+  public void resetAnswer() {
+    setAnswered(false);
+  }
+
+  private void setAnswered(boolean answered) {
+    this.answered = answered;
+    btnLike.setEnabled(!answered);
+    btnDislike.setEnabled(!answered);
   }
 
   @NonNull
@@ -93,4 +131,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the answer to the like or dislike question.
+   */
+  public interface OnAnswerListener {
+    void onAnswer(boolean liked);
+  }
 }
